The sync period dialog often fails to show the period that is in force. It always opens at the first day, so a stored period of 25 days is ticked somewhere below the visible rows, and a stored period above 30 days is not ticked at all because it has no row. Returning to the dialog from another app also throws the list back to the top. The dialog should open with the stored period in view, show a longer stored period as a ticked row after day 30, and keep its scroll place across pauses and rotation.

The dialog has one job besides taking a choice, and that is telling the user what the current choice is. Today onResume does this only through item.checked, which is set on the row whose day equals the stored value. The tick is correct when a matching row exists, but nothing makes sure that such a row exists or that the user can see it. I treat both as one gap, since the visible result is the same: a list with no tick on screen.

The first cause is position. After the adapter is built, onResume calls setAdapter on the list view and goes on to the click handler. Nothing asks the list to move, so it starts at its first row. A stored 3 is in view straight away, while a stored 25 is ticked twenty-four rows further down. Whether that is off screen depends on the row height and the window, but with thirty rows in a dialog it probably is.

The second cause is range. The loop runs from 1 to 30, and item.checked is true only where syncdays == i. For a stored 45 the comparison is false on all thirty passes, so every row is explicitly unticked. The user sees a plain list and may conclude that no period is set, when 45 is what the settings hold.

The third cause is that setAdapter runs on every resume, not only on the first. The adapter object is kept, which protects the ticks, but handing it to the list view again resets the scroll. Someone who scrolls to day 20, switches to another app and comes back is at day 1 again. After a rotation the fragment is a new instance, so the list is built anew and also begins at the top.

For the opening place I take the row index of the ticked day and step back two rows, so its neighbours are visible and it does not look like the start of the list. Two rows is a judgement, and a named constant makes it easy to tune. With a stored 25 the ticked row has index 24, and the list is asked to put index 22, which is day 23, at the top. Under the present lines day 1 is at the top for the same value.

For a stored 45 the new lines add a thirty-first row holding 45 and ticked, after day 30, so the order stays ascending. The ticked index is then 30 and the requested top row is index 28, which is day 29. The present lines give thirty rows and no tick. I considered clamping to 30 and ticking that row, but it would show the user a value that is not stored, which is worse than showing nothing.

The extra row is an ordinary DayOption, so the click handling needs nothing new: ItemClickHandler formats tag.days into the settings and updates them, and picking the extra row writes 45 back. How ActionHolder words a row is probably derived from the same days field, but that still has to be checked with a number above 30. The row exists only when the stored value is above 30 as the list is built, so it does not become a permanent choice.

Low and broken values keep their present meaning. An unparsable value still prints the stack trace and falls back to 5, so day 5 is ticked and day 3 is asked for at the top. A parsed 0 or a negative number still leaves every item at its default checked state, and the opening place is the first row. The same early answer covers stored 1 and 2, where stepping back two rows would go below zero.

Building the list now needs the stored value before the loop starts, because both the extra row and the opening place depend on it. So I read it once, ahead of the loop, and not on each of the thirty passes. The parsed number is the same on every pass, so the ticks do not change. A small side effect is that an unparsable value prints one stack trace where it prints thirty today.

To keep the place, onPause records the first visible position and how far its row is shifted from the top padding, and onResume passes both to setSelectionFromTop right after setAdapter. The order matters, because setAdapter clears the scroll. If the list has no child views yet, for instance when a pause comes before the first layout, onPause leaves the earlier values alone, so the chosen opening place is not lost.

An alternative is to call setAdapter only when the list has no adapter, which would fix the plain return from another app. For rotation it would lean on the list view's own saved state, which is probably restored before onResume and then dropped by setAdapter there, so the attachment would have to move to an earlier callback. I prefer to keep the lifecycle order as it is and store two numbers explicitly. That covers the pause, a recreated view and a recreated fragment by one route.

For recreation the two numbers go into the saved instance state, and onCreate reads them back. A position of -1 means that no place has been chosen, and it is also the default when the key is absent. In onResume the opening place is computed only while the position is negative, so a place restored after rotation wins over jumping back to the ticked row. A user comparing days 10 to 15 should not be moved because the device turned.

Near the end of the list the request is only a wish. For a stored 30 the requested top row is index 27, but the list view does not leave a gap under its last row, so it settles at the bottom with day 30 visible. Outside touch mode setSelectionFromTop also moves the keyboard selection to the requested row, which is acceptable since the focus then starts close to the ticked day. One thing to confirm is that BaseDialogFragment does not declare onPause or onSaveInstanceState final.

Tests should pin the list contents for stored 7, 30, 31, 45, 0 and an unparsable text: thirty or thirty-one rows, and which row is ticked. They should also pin the requested top index, which is 4 for a stored 7, 0 for a stored 3 and 28 for a stored 45. On a device, I want one case that scrolls, pauses and resumes, and one that recreates the fragment after scrolling, both ending on the same first visible row. These matter most because the order of setAdapter and the scroll call is easy to break later.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a sync period of 1 to 30 days. onCreate applies the style and
  * reads an optional Settings argument. onCreateView inflates and checks the layout and stores the
  * binding and application context. onResume relies on both being set, builds the day list once and
- * reattaches the click handler. applyDialogSize picks the window fractions.
+ * reattaches the click handler. applyDialogSize picks the window fractions. The list opens near the
+ * stored period and keeps its place across pauses and recreation. A stored period above 30 days
+ * gets a row of its own.
  */
 package com.melsavik.ui;
 
@@ -27,11 +29,24 @@
 
 public class SyncDaysDialogFragment extends BaseDialogFragment {
 
+  private static final String STATE_LIST_POSITION = "syncDaysListPosition";
+  private static final String STATE_LIST_OFFSET = "syncDaysListOffset";
+
+  // The list always offers the days from 1 up to this one.
+  private static final int MAX_LISTED_DAYS = 30;
+
+  // Rows kept in view above the checked one when the list opens.
+  private static final int ROWS_ABOVE_CHECKED = 2;
+
   public Context context;
   public ActionHolder adapter;
   public Settings settings;
 
   public DialogBinding binding;
+
+  // Top row of the list and its pixel offset. The position is -1 until a first place is chosen.
+  private int listPosition = -1;
+  private int listOffset;
 
   /**
    * Self-reference that onCreate uses to reach the fragment's arguments.
@@ -44,36 +59,28 @@
     // do not reset the user's selection.
     if (adapter == null) {
       ArrayList list = new ArrayList<>();
+      int syncDays = readStoredDays();
 
       // One entry per day from 1 to 30, the stored value is preselected.
-      for (int i = 1; i <= 30; ++i) {
-        DayOption item = new DayOption();
-        item.days = i;
-        // Settings are fetched from the application session on every pass of the loop, not from
-        // the settings field.
-        Settings settings =
-            Settings.getSettings(((AppCommons) context.getApplicationContext()).getSession());
-        int syncdays;
-        try {
-          syncdays = Integer.parseInt(settings.getSyncDays());
-        } catch (NumberFormatException e) {
-
-          e.printStackTrace();
-          syncdays = 5;
-        }
-        // A parsed value below 1 leaves every item at its default checked state. A stored 7 checks
-        // only item 7, and a stored 45 matches no item.
-        if (syncdays >= 1) {
-          item.checked = syncdays == i;
-        }
-
-        list.add(item);
+      for (int i = 1; i <= MAX_LISTED_DAYS; ++i) {
+        list.add(createDayOption(i, syncDays));
+      }
+      // A longer stored period gets a last row of its own, so a stored 45 is shown and checked.
+      if (syncDays > MAX_LISTED_DAYS) {
+        list.add(createDayOption(syncDays, syncDays));
+      }
+
+      // A place restored from the saved state wins over the opening one.
+      if (listPosition < 0) {
+        listPosition = openingPosition(syncDays, list.size());
       }
 
       // Kind 1 picks the ActionHolder behaviour used for this day list.
       adapter = new ActionHolder(context, list, (byte) 1);
     }
     binding.listView.setAdapter(adapter);
+    // setAdapter sends the list back to its first row, so the place is applied after it.
+    binding.listView.setSelectionFromTop(listPosition, listOffset);
 
     // Tag 2 picks this dialog's branch in the shared ItemClickHandler. It is set again on every
     // resume.
@@ -84,11 +91,28 @@
   }
 
   @Override
+  public final void onPause() {
+    // Without a laid out row there is nothing to measure, and the earlier place stays valid.
+    View firstRow = binding.listView.getChildAt(0);
+    if (firstRow != null) {
+      listPosition = binding.listView.getFirstVisiblePosition();
+      listOffset = firstRow.getTop() - binding.listView.getPaddingTop();
+    }
+
+    super.onPause();
+  }
+
+  @Override
 
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setStyle(0, 0);
+
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
 
     androidx.fragment.app.Fragment fragment = self;
     BaseBundle bundle = fragment.getArguments();
@@ -97,6 +121,14 @@
       settings =
           (Settings) fragment.getArguments().getSerializable("Settings");
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
   }
 
   @Override
@@ -165,4 +197,36 @@
       setDialogSize(currentLandscape ? 0.5F : 0.8F, 0.8F);
     }
   }
+
+  // The period comes from the application session, not from the settings field. Text that is not a
+  // number counts as 5 days.
+  private int readStoredDays() {
+    Settings stored =
+        Settings.getSettings(((AppCommons) context.getApplicationContext()).getSession());
+    try {
+      return Integer.parseInt(stored.getSyncDays());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 5;
+    }
+  }
+
+  private DayOption createDayOption(int days, int syncDays) {
+    DayOption item = new DayOption();
+    item.days = days;
+    // A stored value below 1 leaves every item at its default checked state.
+    if (syncDays >= 1) {
+      item.checked = syncDays == days;
+    }
+    return item;
+  }
+
+  // Returns the row to put at the top so that the checked row is in view with some rows above it.
+  private int openingPosition(int syncDays, int rowCount) {
+    if (syncDays <= ROWS_ABOVE_CHECKED) {
+      return 0;
+    }
+    // Day n is in row n - 1, and a period above 30 days is in the last row.
+    return Math.min(syncDays, rowCount) - 1 - ROWS_ABOVE_CHECKED;
+  }
 }
